Several timeline tests can pass even when the behaviour they describe is broken. They check only the final state: the refresh spinner is never on before it is asserted off, a paging count cannot tell a repeated post from a skipped one, like and comment counts are never read before they change, an edit that also adds a second post goes unnoticed, and a post deleted before the user confirms looks the same as a confirmed delete. Make these tests fail in those cases, and cover backing out of the delete dialog. Every existing check must stay.

These tests share one fault. Each describes a transition, but most only look at where things end up. If the starting state is already the final one, or a wrong path reaches the same final state, the test passes and proves nothing. The comments promise more than the assertions deliver, so I want the assertions to catch up with the comments.

The clearest case is pull to refresh. The test calls `fragment.onRefresh()` directly, because the pull's spinner animation never finishes under Robolectric. Nothing in the test turns the spinner on, so the closing `assertFalse` on `isRefreshing` reads false whether or not the fragment ever switches it off. With the present lines, a fragment that forgets the spinner completely still gives false and passes. If I set `isRefreshing = true` first, that same fragment leaves it true and the assertion fails. This also matches a real pull, where the layout is already refreshing when it calls its listener.

Setting the property from code should not trigger a second load. As I understand the support library, the setter starts the spinner without notifying the listener, so the explicit `onRefresh()` call remains the only refresh. That is why I keep the direct call rather than trying to simulate a swipe, which the existing comment already rules out.

The same test says the new post can appear only through the refresh but never checks that it is absent beforehand. I let the activity settle after the store has changed, then assert the text is not among the timeline's posts. Afterwards I also expect exactly one more post than before. A refresh that appends a second copy of the whole list would still contain the new text today, but it would not give the previous size plus one.

Paging has a subtler gap. The comment says every post appears once, yet the only evidence is an item count of 2 + 13. Suppose the next page starts one post too early and also leaves one out: "Post antigo 7" appears twice and "Post antigo 8" not at all. The count is still 15, and the later text check only looks for 9 and 10, so the test passes. Comparing the older posts' texts with the list from 1 to 10 fails at once, because the filtered list holds 7 twice and lacks 8. Requiring 13 distinct texts extends this to the fixture's own three posts, whose texts are probably all different.

Paging also needs a starting condition. If the first load ever returned every post, the scroll would have nothing to fetch and the test would still be green. So before scrolling I assert that the adapter holds fewer than 15 items and that the oldest post is not among them. I don't write the page size into the test, since it isn't stated there; the bound only says that something is left to load. The assumption to check is that the initial layout doesn't itself reach the end of the list and request the next page. On a small test screen with this many rows, it probably does not.

For these checks I need the posts' texts from the adapter, not from the views. `Host.texts` probably reads what is laid out, so a post scrolled off screen could look absent when it isn't. A small helper beside `row` returns the text of every post from adapter position 2 on, using `getPostAt` just as `row` is meant to find a post. I leave its return type inferred so that it follows whatever type the post's text has. The existing `Host.texts` checks remain, since they still show that the text reaches the screen.

The like test says one more like takes the count from 1 to 2, but the 1 is never read before the click. A row that always started at 2 with a red heart would get through the first half. I now read the row first and expect "1", the gray heart and no stored like for the signed-in user. The holder is still looked up again after each click, because a like can rebind or move it. The comment test gets the same treatment: its final "2" means something only if the row showed "1" when the comments were opened, so I read the count from the same row just before clicking it.

In the edit test, the comment says the edit replaces the text rather than adding a post, while the assertion only reads the post with id `b2`. A backend call that updated `b2` and also created a second post with the same new text would pass. Asking for the `single` stored post with the edited text, and expecting its id to be `b2`, rejects that, since `single` throws on two matches. I also assert that the old text has gone from the timeline, so the new text can't simply be shown beside it.

For deletion, the comment claims that only the positive button deletes. At present the test clicks that button without looking first, so a menu item that deleted immediately and then showed a pointless dialog would pass. `menu` ends with a settle, so by the time it returns a premature request should have reached the store; asserting that `b2` is still there at that point catches it.

I add a separate test for backing out, because confirming and cancelling are different outcomes and a failure should say which one broke. It calls `cancel()` on the dialog rather than clicking a negative button. That is what the back key amounts to, and it assumes nothing about which buttons the dialog has. The post must then remain both in the timeline and in the store.

I considered only rewriting the comments to claim less, but that would keep the blind spots. Nothing existing is dropped or loosened; the new expectations sit around the old ones. If any of them fails on the first run, most likely a starting count or the first page's extent, that points to an assumption the comments already make and is worth looking at rather than relaxing.

@@ -77,6 +77,12 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The text of every post the timeline holds, in adapter order, whether or not its row is on
+    // screen. Like row, it starts after the carousel and the rating row.
+    private fun postTexts(a: MainActivity) = (timeline(a).adapter as TimelineAdapter).let { adapter ->
+        (2 until adapter.itemCount).map { adapter.getPostAt(it).text }
+    }
+
     // The post's "..." menu, then its item at `index`
     private fun menu(row: View, index: Int) {
         // The menu's items depend on who owns the post. For the signed-in user's own post, 0 edits
@@ -106,12 +112,21 @@
         // it can appear only through the refresh.
         server.store.posts += obj("id" to "b0000000-0000-4000-8000-0000000000f1", "discussionId" to Host.E1, "userId" to Host.BRUNO,
                 "text" to "Começou a plenária!", "featuredColor" to "", "datePosted" to Date(), "postType" to 1, "medias" to listOf<Any>())
+        Host.settle()
+        val before = postTexts(activity)
+        assertFalse("Começou a plenária!" in before)
         val fragment = activity.supportFragmentManager.findFragmentByTag("frag_timeline_view") as TimelineFragment
+        val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_timeline)
+        // A pull leaves the spinner on. Without this it would be off all along, and the last check
+        // would pass even if the refresh never touched it.
+        refreshLayout.isRefreshing = true
         fragment.onRefresh()   // what the swipe-to-refresh layout calls at the end of a pull (its spinner animation needs drawing, which Robolectric skips)
         Host.settle()
         assertTrue(Host.texts(activity).contains("Começou a plenária!"))
+        // Only the new post is added. The posts already shown are not repeated.
+        assertEquals(before.size + 1, postTexts(activity).size)
         // The refresh must also switch the layout's spinner off.
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_timeline).isRefreshing)
+        assertFalse(refreshLayout.isRefreshing)
     }
 
     @Test fun scrollingToTheEndLoadsTheNextPageFromTheFirstPostNotShown() {   // J30
@@ -122,12 +137,20 @@
                 "postType" to 1, "medias" to listOf<Any>())
         val activity = Host.startMainActivity()
         val rv = timeline(activity)
+        // The first page must stop short of the oldest post, or the scroll has nothing to load.
+        assertTrue(rv.adapter!!.itemCount < 2 + 13)
+        assertFalse("Post antigo 10" in postTexts(activity))
         // Reaching the last item is what asks for the next page.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         Host.settle(100)
-        // 13 posts means the fixture's 3 plus the 10 added, each once, so the next page starts
-        // after the last post already shown and repeats none.
-        assertEquals(2 + 13, rv.adapter!!.itemCount)   // carousel, rating row and every post once
+        // 13 posts means the fixture's 3 plus the 10 added.
+        assertEquals(2 + 13, rv.adapter!!.itemCount)   // carousel, rating row and the posts
+        // The count alone would also be right with one post repeated and another skipped. The texts
+        // show that the next page starts after the last post already shown and repeats none.
+        val older = (1..10).map { "Post antigo $it" }
+        val shown = postTexts(activity)
+        assertEquals(older, shown.filter { it in older })
+        assertEquals(13, shown.distinct().size)
         // A second scroll brings the newly loaded oldest posts into view, so their texts can be
         // read.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
@@ -185,9 +208,14 @@
         val activity = Host.startMainActivity()
         // The row is looked up again after each click, because the like can rebind or move its
         // holder.
-        row(activity, slides).findViewById<View>(R.id.ll_like_hitbox).performClick()
-        Host.settle(100)
         var row = row(activity, slides)
+        // The post starts with one like, from someone other than the signed-in user.
+        assertEquals("1", row.findViewById<TextView>(R.id.tv_cip_like_count).text.toString())
+        assertEquals(R.drawable.ic_heart_gray, shadowOf(row.findViewById<ImageView>(R.id.iv_cip_like_post).drawable).createdFromResId)
+        assertFalse((Host.ANA to b2) in server.store.postLikes)
+        row.findViewById<View>(R.id.ll_like_hitbox).performClick()
+        Host.settle(100)
+        row = row(activity, slides)
         // One more like takes the count from 1 to 2 and turns the heart red. Unliking brings it
         // back to 1 and gray.
         assertEquals("2", row.findViewById<TextView>(R.id.tv_cip_like_count).text.toString())
@@ -204,7 +232,10 @@
     @Test fun commentIconOpensTheCommentsAndTheRowShowsTheNewCountOnReturn() {   // J34
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.settle()
-        row(controller.get(), lunch).findViewById<View>(R.id.ll_comment_hitbox).performClick()
+        val before = row(controller.get(), lunch)
+        // The row starts at one comment, so the count on return has to change.
+        assertEquals("1", before.findViewById<TextView>(R.id.tv_cip_comment_count).text.toString())
+        before.findViewById<View>(R.id.ll_comment_hitbox).performClick()
         val intent = Host.nextStartedActivity()
         assertEquals(CommentActivity::class.java.name, intent.component!!.className)
         assertEquals("b0000000-0000-4000-8000-000000000003", intent.getStringExtra("postId"))
@@ -260,14 +291,30 @@
         shadowOf(activity).receiveResult(request, shadowOf(post).resultCode, shadowOf(post).resultIntent)
         Host.settle()
         assertTrue(Host.texts(activity).contains("Os slides e o vídeo já estão na biblioteca."))
+        // The new text takes the old one's place on the timeline instead of showing beside it.
+        assertFalse(slides in postTexts(activity))
         // The edit replaces the stored post's text rather than adding a post.
+        assertEquals(b2, server.store.posts.single { it.str("text") == "Os slides e o vídeo já estão na biblioteca." }.str("id"))
         assertEquals("Os slides e o vídeo já estão na biblioteca.", server.store.posts.first { it.str("id") == b2 }.str("text"))
+    }
+
+    @Test fun cancellingTheDeleteDialogKeepsThePost() {   // J38
+        val activity = Host.startMainActivity()
+        menu(row(activity, slides), 1)
+        // Backing out of the confirmation must leave the post on the timeline and in the backend.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Host.settle()
+        assertTrue(slides in postTexts(activity))
+        assertTrue(server.store.posts.any { it.str("id") == b2 })
     }
 
     @Test fun deletePostAfterConfirming() {   // J38
         val activity = Host.startMainActivity()
         // Item 1 on an own post asks for confirmation, and only the positive button deletes.
         menu(row(activity, slides), 1)
+        // The menu item alone has deleted nothing yet.
+        assertTrue(slides in postTexts(activity))
+        assertTrue(server.store.posts.any { it.str("id") == b2 })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertFalse(Host.texts(activity).contains(slides))
